The two catalog finds that return lists hand back whatever collection the Spring service returns. This bean serves remote clients as well as local ones, so that object has to survive serialization. A service that returns null, a view such as a sublist, or a persistence-provider collection leaves remote callers with a null or a marshalling failure. Local callers instead share a list the service may still hold. Both list finds should always return a plain, independent, serializable list in the service's order, and an empty list where the service returns null. Single-entity finds and the save, update and delete results stay as they are.

The bean is a thin stateless facade. Each business method forwards its argument to the injected crudCatalogoEntidadFederativaService and returns the result unchanged. The class comment says so: return values pass straight through. For a boolean or a single CatEntidadFed that is harmless. For findCatEntidadFed and findCatEntidadFeds the returned List is whatever implementation the service chose. The same object goes to local callers by reference and to remote callers through serialization. The bean implements both the Remote and the Local interface, so both paths are real.

That creates two weak spots. The first is serialization. The service probably sits on a persistence layer, and a query result or a trimmed view of one is not guaranteed to be a plain serializable list. ArrayList.subList, for example, returns a view class that does not implement Serializable. The second is null. Nothing stops the service from returning null for an empty catalog or a filter that matches nothing. Every remote and local caller then has to tell "no rows" apart from "a list with no elements". A third, smaller issue is aliasing. A local caller that sorts or trims the list it receives changes an object the service may still hold.

I want the fix in this bean, not in the service. The bean is the boundary where objects leave the Spring world and become remote return values. The service probably has other, in-process users for whom handing out its own list is fine. I also want one private helper that both list finds call, so the rule is stated once. The helper takes the service's result. For null it returns a new empty ArrayList. Otherwise it returns new ArrayList over the result, which keeps the iteration order and holds the same element references. I copy only the list, not the entities. Those are already sent as they are by the single-entity find, and deep copying is beyond this bean's job.

The code suggests other routes. Collections.unmodifiableList would only wrap the original. When serialized, the wrapper writes out the backing list, so a non-serializable view fails just the same. Wrapping would also make the result read-only, where callers may reasonably mutate it today. Collections.emptyList for the null case has the same objection: it is immutable, and the returned type would depend on whether the catalog happens to be empty. A fresh ArrayList in both branches gives every caller the same concrete, mutable, serializable type.

Take a service that returns null from findCatEntidadFeds. Today a remote client receives null, and a loop over the result throws a NullPointerException on the client. With the helper the client receives an ArrayList of size 0, and the loop simply does nothing. Now take a service that returns a three-element sublist view for findCatEntidadFed(entity). Today marshalling that view for a remote call fails, because the view class is not serializable. With the helper the client receives an ArrayList holding the same three entities in the same order.

The other methods stay untouched. findCatEntidadFedById still returns the service's entity or null as before, and the three boolean methods are unchanged. Exceptions thrown by the service still propagate, because the helper only runs on a value that was actually returned. The qualifier on the field, the setter and the method signatures keep their current form. The class comment claims that return values pass straight through, which is no longer true for the list finds. I rewrite that sentence to say which results are copied and that a null list becomes empty. The comment on the field, saying every delegate dereferences it without checking, stays true. The only new import is java.util.ArrayList.

There is one cost. Each call to a list find allocates a second list and copies the references. For a catalog of federal entities that list is small, so the copy costs almost nothing compared with the query behind it.

A test should mock the service. When the mock returns null, both list finds must return an empty, modifiable ArrayList. When the mock returns a list, the result must be an ArrayList equal to it element by element, in the same order, but not the same instance. Adding to or removing from the returned list must leave the mock's list unchanged. A last case should serialize the result of a find whose service returns a subList view and check that it round-trips.

@@ -1,12 +1,15 @@
 /*
  * Makes the CatEntidadFed catalog available to local and remote clients through a stateless
- * session bean. Each of the six business methods is a one-line delegation to a Spring service,
- * which SpringBeanAutowiringInterceptor injects when the container instantiates the bean. Return
- * values and exceptions pass straight through, so the behaviour of save, update, delete and the
- * finds depends only on that service.
+ * session bean. Each of the six business methods delegates to a Spring service, which
+ * SpringBeanAutowiringInterceptor injects when the container instantiates the bean. Single
+ * values and exceptions pass straight through. The two finds that return lists hand back a fresh
+ * ArrayList copy of the service's result, or an empty list when the service returns null, so
+ * clients never receive a provider-specific or shared collection. Apart from that, the behaviour
+ * of save, update, delete and the finds depends only on that service.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -46,12 +49,18 @@
 		return crudCatalogoEntidadFederativaService.deleteCatEntidadFed(catentidadfed);
 	}
 
+	/**
+	 * The result is a detached copy of the service's list; see toClientList.
+	 */
 	public List<CatEntidadFed> findCatEntidadFed(CatEntidadFed entity) {
-		return crudCatalogoEntidadFederativaService.findCatEntidadFed(entity);
+		return toClientList(crudCatalogoEntidadFederativaService.findCatEntidadFed(entity));
 	}
 
+	/**
+	 * The result is a detached copy of the service's list; see toClientList.
+	 */
 	public List<CatEntidadFed> findCatEntidadFeds() {
-		return crudCatalogoEntidadFederativaService.findCatEntidadFeds();
+		return toClientList(crudCatalogoEntidadFederativaService.findCatEntidadFeds());
 	}
 
 	public boolean saveCatEntidadFed(CatEntidadFed catentidadfed) {
@@ -69,4 +78,16 @@
 		return crudCatalogoEntidadFederativaService.updateCatEntidadFed(catentidadfed);
 	}
 
+	/**
+	 * Copies a list returned by the service into a plain ArrayList, so that local and remote
+	 * clients receive the same independent, serializable snapshot in the service's order. A null
+	 * result becomes an empty list. The entities themselves are not copied.
+	 */
+	private List<CatEntidadFed> toClientList(List<CatEntidadFed> result) {
+		if (result == null) {
+			return new ArrayList<CatEntidadFed>();
+		}
+		return new ArrayList<CatEntidadFed>(result);
+	}
+
 }
